The Dart side can call seekCloudLeft, seekCloudRight, seekLocalLeft and seekLocalRight on the player channel, but these calls do nothing and never reply, so the awaiting Future never completes. Make them work. Each call carries the target as startTime, in the same form the start calls take, and optionally an endTime; without one, playback keeps its current end. The running cloud or local playback should continue from the target, and the old position must not keep reporting timestamps afterwards. A seek without a target, without matching playback, or one that fails should return an error.

The four seek names are recognised in onMethodCall, but their branches are empty. Because the names match, the calls never reach the notImplemented reply, and because the bodies are empty, nothing calls result either. On the Dart side, that means an awaited invokeMethod for seekCloudLeft stays pending. This is worse than an unsupported method, since the caller gets neither a seek nor an exception to handle.

The first question is what a seek can be built from. The player operations used here for playback are startCloudStream and startRecordStream, and both take a start time, an end time and two listeners. I know of no dedicated seek operation on playerView, so I should not invent a call to one. Starting the same kind of playback again with a later or earlier start time is the mechanism at hand.

The second question is how the target is expressed. A relative step such as "back ten seconds" looks natural for names ending in Left and Right, but it would need arithmetic on the current position. The position arrives as a Long whose unit is not stated, while the start calls take strings whose format is not stated either. Converting between them would be a guess, and a wrong guess would seek to the wrong place without any error.

So I let Dart send the target as startTime, in the same form it already uses for startCloudStream and startLocalRecordStream. Dart receives every timestamp and draws the timeline, so it is probably the side that knows where the user wants to go. The plugin passes the string on unchanged. With an absolute target, Left and Right need no separate treatment, because the direction is already contained in the time. Each pair can share one branch, and only the cloud or local distinction matters.

The end time is different, because a seek normally stays inside the range that is already playing. Requiring Dart to repeat it would be a needless burden, so the plugin has to remember it. I keep a small PlaybackSession object holding the source and the end time of the last playback started, in a currentPlayback field. An explicit endTime in the seek call still wins, for a caller that wants to change the range as well.

That field must describe what is really playing. Both startCloudTime and startLocalRecordStream assign it, and only after the player call returns, so a start that throws does not replace a valid session. Starting the live stream through initStreamStart clears it, and so does a successful "stopStream". Without those two resets, a seek after switching back to live would silently bring recorded playback back to the screen.

A seek also creates a problem with timestamps. Both start functions forward onTimeStampChanged to Dart as "timeStampChanged", with nothing that says which playback the value came from. If a late value from the old position arrives after the seek, the timeline probably jumps back for a moment. I therefore give the session a replaced flag and have the timestamp callback return early once its own session is marked.

I considered dropping timestamps from any session that is not the current one, which would be simpler to state. However, it would also change what Dart receives after a plain stopStream or a second startCloudStream, and nobody asks for that. Marking only the session that a seek replaces keeps the filter inside the new feature. The flag is volatile because I do not know which thread the player uses for its callbacks, whereas method calls arrive on the platform thread.

The mark has to be set before the new stream starts, since the old callback could fire in between. That makes the failure path important. If the start call throws, the previous session is still the one in currentPlayback, so I set its flag back to false and reply SEEK_ERROR. Otherwise a failed seek could leave the old playback running with a frozen timeline.

As an example, suppose Dart sends startCloudStream with startTime "2024-05-01 08:00:00" and endTime "2024-05-01 09:00:00", and then seekCloudRight with startTime "2024-05-01 08:30:00". At present the second call enters an empty branch, playback carries on as before, and the Future never completes. With the new code, the plugin calls startCloudStream with "2024-05-01 08:30:00" and the remembered "2024-05-01 09:00:00", replies with null, and forwards timestamps from the new session only.

Now suppose cloud playback is running and Dart sends seekLocalLeft with the same startTime. Today that also hangs. In the new code, the current session has local set to false, so the reply is an error with the code NO_PLAYBACK and the player is not touched. The same reply comes when nothing was started or the playback was stopped. A missing or empty startTime gives INVALID_ARGUMENT, which I check first because such a call is wrong whatever is playing.

The two start functions carry identical timestamp listeners today. Since both now need the session check, I move that listener into one helper, so the check cannot end up in only one of them. The method name "timeStampChanged" and its map key stay as they are. startLocalRecordStream is public, so its two String parameters stay too, and a direct call to it also records a session. The factory builds the plugin with the same five constructor arguments as before, and the handler only stores it by view id, so neither is affected.

Some behaviour belongs to the player and still has to be checked on a device. I assume that starting playback while another is running replaces the old stream, as it would if Dart sent the start call twice. I do not call stopStream first, because it may tear down more than the playback. Whether a chosen playback speed survives the restart is also open, and a seek from the paused state probably begins playing at the target. I leave both to Dart, which can send its speed or pause call again.

A test with a fake player should pin down four things. A cloud seek without endTime must pass the target and the remembered end, and one with endTime must pass the given value. The old callback must send nothing after a successful seek but must still forward after a seek whose start throws. A seek of the wrong kind, after stopStream, or after initStream must give NO_PLAYBACK. Finally, each of the four names must produce exactly one reply on every path, since the missing reply is the fault that callers meet today.

@@ -4,7 +4,8 @@
  * params, builds the player, and applies the portrait screen mode. It then opens the channel and,
  * if deviceId is non-empty, starts the live stream right away. onMethodCall turns Dart calls into
  * player operations. Player callbacks (stream created, first frame, media status, playback
- * timestamps) are sent back to Dart over the same channel. Teardown runs once, whether Flutter
+ * timestamps) are sent back to Dart over the same channel. The seek calls restart the running cloud
+ * or local playback at a new start time. Teardown runs once, whether Flutter
  * calls dispose or Dart sends "dispose", because disposeAll sets the disposed flag under a lock.
  */
 package com.lorraria.zhilian.player
@@ -66,6 +67,12 @@
     @Volatile
     private var disposed = false
 
+    /**
+     * The cloud or local playback started last, or null while live video is shown or after
+     * "stopStream". The seek calls need it to know what to restart and where it ends.
+     */
+    private var currentPlayback: PlaybackSession? = null
+
     override fun getView(): View {
         return playerView
     }
@@ -148,6 +155,8 @@
     private fun initStreamStart(deviceId: String){
         try {
             Log.i(TAG, "---开始初始化---")
+            // Live video takes over from any recorded playback, so there is nothing left to seek.
+            currentPlayback = null
             playerView.initStream(deviceId, object : IHMMediaCallback {
                 override fun onStreamChannelCreated() {
                     Log.i(TAG, "流通道创建成功")
@@ -277,13 +286,13 @@
                 startLocalRecordStream(startTime.toString(),endTime.toString())
                 result.success(null)
             }
-            "seekCloudLeft" -> {
-            }
-            "seekCloudRight" -> {
-            }
-            "seekLocalLeft" -> {
-            }
-            "seekLocalRight" -> {
+            "seekCloudLeft", "seekCloudRight" -> {
+                // startTime is the absolute target, so both directions are handled alike. result
+                // is passed to the helper, which always replies.
+                seekPlayback(false, call, result)
+            }
+            "seekLocalLeft", "seekLocalRight" -> {
+                seekPlayback(true, call, result)
             }
             "pauseRecordStream" -> {
                 // The reply is success once pauseRecordStream returns. The resume branch below
@@ -304,6 +313,7 @@
                 }
                 try {
                     playerView.stopStream()
+                    currentPlayback = null
                     result.success(null)
                 } catch (e: Exception) {
                     Log.e(TAG, "停止流失败: ${e.message}")
@@ -373,13 +383,44 @@
     }
 
     /**
-     * Each playback timestamp is forwarded as "timeStampChanged", and the map key uses that same
-     * name. The created stream id is only logged.
+     * Starts cloud playback and remembers it as the current one once the player call returns. The
+     * created stream id is only logged.
      */
     private fun startCloudTime(startTime:String,endTime:String){
         HmLogUtils.d("$TAG startCloudStream startTime $startTime")
-        playerView.startCloudStream(startTime,endTime,object : TimeStampChangedCallback{
+        val session = PlaybackSession(local = false, endTime = endTime)
+        playerView.startCloudStream(startTime,endTime,createTimeStampCallback(session),object : OnCreateStreamListener{
+            override fun onCreateStream(streamId: Int) {
+                HmLogUtils.d("$TAG startCloudStream onCreateStream $streamId")
+            }
+        })
+        currentPlayback = session
+    }
+
+    /**
+     * Mirrors startCloudTime but calls startRecordStream, sending timestamps under the same method
+     * and key. Unlike startCloudTime, it is public.
+     */
+    fun startLocalRecordStream(startTime:String,endTime:String){
+        HmLogUtils.d("$TAG startLocalRecordStream startLocalRecordStream startTime${startTime} endTime ${endTime}")
+        val session = PlaybackSession(local = true, endTime = endTime)
+        playerView.startRecordStream(startTime,endTime,createTimeStampCallback(session),object : OnCreateStreamListener{
+            override fun onCreateStream(streamId: Int) {
+                HmLogUtils.d("$TAG startLocalRecordStream onCreateStream $streamId")
+            }
+        })
+        currentPlayback = session
+    }
+
+    /**
+     * Each playback timestamp is forwarded as "timeStampChanged", and the map key uses that same
+     * name. Timestamps of a session that a seek has replaced are dropped, so the Dart timeline does
+     * not jump back to the old position.
+     */
+    private fun createTimeStampCallback(session: PlaybackSession): TimeStampChangedCallback {
+        return object : TimeStampChangedCallback {
             override fun onTimeStampChanged(timestamp: Long) {
+                if (session.replaced) return
                 methodChannel.invokeMethod(
                     "timeStampChanged",
                     mapOf(
@@ -387,33 +428,43 @@
                     )
                 )
             }
-        },object : OnCreateStreamListener{
-            override fun onCreateStream(streamId: Int) {
-                HmLogUtils.d("$TAG startCloudStream onCreateStream $streamId")
-            }
-        })
-    }
-
-    /**
-     * Mirrors startCloudTime but calls startRecordStream, sending timestamps under the same method
-     * and key. Unlike startCloudTime, it is public.
-     */
-    fun startLocalRecordStream(startTime:String,endTime:String){
-        HmLogUtils.d("$TAG startLocalRecordStream startLocalRecordStream startTime${startTime} endTime ${endTime}")
-        playerView.startRecordStream(startTime,endTime,object : TimeStampChangedCallback{
-            override fun onTimeStampChanged(timestamp: Long) {
-                methodChannel.invokeMethod(
-                    "timeStampChanged",
-                    mapOf(
-                        "timeStampChanged" to timestamp
-                    )
-                )
-            }
-        },object : OnCreateStreamListener{
-            override fun onCreateStream(streamId: Int) {
-                HmLogUtils.d("$TAG startLocalRecordStream onCreateStream $streamId")
-            }
-        })
+        }
+    }
+
+    /**
+     * Restarts the current playback at the startTime argument, which is passed on unchanged. A
+     * missing endTime keeps the end of the current playback. The call fails with NO_PLAYBACK when
+     * the current playback is not of the requested kind.
+     */
+    private fun seekPlayback(local: Boolean, call: MethodCall, result: MethodChannel.Result) {
+        val startTime = call.argument<String>("startTime")
+        if (startTime.isNullOrEmpty()) {
+            Log.e(TAG, "跳转播放失败, startTime为空")
+            result.error("INVALID_ARGUMENT", "跳转时间不能为空", null)
+            return
+        }
+        val previous = currentPlayback
+        if (previous == null || previous.local != local) {
+            Log.e(TAG, "跳转播放失败, 没有对应的回放, local=$local")
+            result.error("NO_PLAYBACK", "没有正在进行的回放", null)
+            return
+        }
+        val endTime = call.argument<String>("endTime") ?: previous.endTime
+        // Marked before the restart, because the old callback may still fire while it runs.
+        previous.replaced = true
+        try {
+            if (local) {
+                startLocalRecordStream(startTime, endTime)
+            } else {
+                startCloudTime(startTime, endTime)
+            }
+            result.success(null)
+        } catch (e: Exception) {
+            // The previous playback is still the current one, so its timestamps count again.
+            previous.replaced = false
+            Log.e(TAG, "跳转播放失败: ${e.message}")
+            result.error("SEEK_ERROR", "跳转播放失败: ${e.message}", null)
+        }
     }
 
     /**
@@ -464,6 +515,18 @@
     }
 
     /**
+     * One started playback. local is true for device recordings and false for cloud recordings.
+     */
+    private class PlaybackSession(val local: Boolean, val endTime: String) {
+        /**
+         * Set when a seek restarts the playback. Volatile because the player may deliver
+         * timestamps on another thread.
+         */
+        @Volatile
+        var replaced = false
+    }
+
+    /**
      * Only 1 maps to true. Any other value, including 2 or -1, gives false.
      */
     fun intToBoolean(value : Int) : Boolean{
